When a text that already holds word spans is set on WordsTextView, for example its own getText() or text copied from another word view, each word ends up with two overlapping spans. The old ones may carry a stale listener. A caller's SpannableStringBuilder is also changed in place. Each word should end up with exactly one fresh span, and the caller's text should stay untouched.

setText builds its working copy with SpannableStringBuilder.valueOf(text) and then adds a WordSpan over every word it finds. valueOf copies every span of a Spanned input into the new builder, and that includes any WordSpans from an earlier split. If the input already is a SpannableStringBuilder, valueOf does not copy at all and returns that same object. The splitting loop never looks for existing WordSpans, so it adds a second span over each word. In the builder case it also writes those spans into the caller's own object.

Take a view showing "Hello world", which holds spans over 0..5 and 6..11. Today, passing getText() back to setText gives four WordSpans: the two copied ones and two new ones over the same ranges. The copied ones keep whatever listener they had. The same happens when a Spanned is taken from another word view that had a different listener. A tap then hits two spans, and the movement method probably acts on whichever it finds first. After the fix, the same call gives exactly two WordSpans, both carrying the current wordClickListener. A plain String such as "Hello world" gives two spans before and after, so ordinary callers like the page controller, which pass trimmed strings, see no change.

I could filter inside the loop by checking for an existing span before adding one. That would still leave the old span's listener in place and still mutate a caller's builder. It is simpler to always build a new SpannableStringBuilder from the text and strip every WordSpan from it before splitting. I put this in a small private helper next to findWordEnd so the loop stays as it is. Other span types, such as styling, are still copied as before. The loop keeps reading characters from text, whose content matches the copy, so all positions stay the same.

Empty text still ends up as an empty spannable with no spans. A test should set a text, then set getText() again and check that the count of WordSpans equals the word count. It should also pass in a SpannableStringBuilder and check that it holds no WordSpans afterwards.

@@ -54,7 +54,9 @@
         // also ends up spannable with no spans.
         if (text != null)
         {
-            SpannableStringBuilder sb = SpannableStringBuilder.valueOf(text);
+            // Work on a fresh copy without WordSpans, so words already split earlier are not
+            // wrapped twice, stale spans cannot answer taps and the caller's text stays unchanged.
+            SpannableStringBuilder sb = copyWithoutWordSpans(text);
 
             int startPos = 0;
             while (true)
@@ -115,6 +117,19 @@
         return i < text.length() ? i : -1;
     }
 
+    /**
+     * Returns a new builder with the content and spans of text, minus any WordSpan it already
+     * carries. A new builder is made even when text is one, so the caller's text is not changed.
+     */
+    private SpannableStringBuilder copyWithoutWordSpans(CharSequence text)
+    {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        WordSpan[] oldSpans = sb.getSpans(0, sb.length(), WordSpan.class);
+        for (WordSpan span : oldSpans)
+            sb.removeSpan(span);
+        return sb;
+    }
+
     public void setOnWordClickListener(OnWordClickListener wordClickListener)
     {
         this.wordClickListener = wordClickListener;
